Downloads cannot resume. The only download call always fetches a file from its first byte, so a large file that is cut off halfway has to start over. The caller also has no way to learn a file's size, or whether the server serves byte ranges, before fetching it. I want to be able to continue a partial download from a given byte offset and to query a file's headers without downloading it. The caller must be able to tell whether the server sent only the missing part or the whole file again. Existing download calls must keep working exactly as they do today.

Today the interface has a single download entry point, downloadFile. It is annotated @Streaming and @GET and takes only an @Url string, and it returns Deferred<ResponseBody>. The caller gets the raw bytes of whatever the URL serves. It has no way to attach a request header, and it never sees the HTTP status line or the response headers, because the ResponseBody is handed over bare.

That covers a simple one-shot download. A resumable download needs three more things. The request has to say where to start, which is the Range header. The caller has to learn the full size and whether ranges are supported before committing to a plan, which is what Content-Length and Accept-Ranges on a HEAD response give. And the caller has to see whether the server actually honoured the range. A server that ignores Range, or whose file changed, answers 200 with the whole body, and appending that to a partial file silently corrupts it.

The interface already imports @Header and uses it on getStsCredentials, so a per-call header parameter fits the file's existing style. The natural shape is a second streaming GET next to downloadFile. It takes the URL plus two header parameters, Range and If-Range, and returns Deferred<Response<ResponseBody>> instead of the bare body. Wrapping the body in retrofit2's Response is what exposes the status code, the Content-Range header and any ETag to the caller. That needs a new import of retrofit2.Response.

I am not changing downloadFile's own signature. Its callers would break if a header parameter were inserted, and code that reads a ResponseBody today would stop compiling if the return type became Response<ResponseBody>. So downloadFile stays as it is, and the ranged call is a separate method. I also prefer two named @Header parameters over a @HeaderMap. A header map would need a new import for one use, and it would hide from the signature which headers the call is meant to carry. Handling this in an OkHttp interceptor is also the wrong tool, because the offset differs per call and per file.

Retrofit skips a @Header parameter whose value is null rather than sending an empty header. That gives the two parameters clean optional semantics. A null range means no Range header, so the call fetches the whole file just as downloadFile does, only wrapped in a Response. A null ifRange sends the range unconditionally. When ifRange carries an ETag or Last-Modified value saved from an earlier response, a server whose copy has changed answers 200 with the full file instead of 206 with the tail. The Response wrapper lets the caller detect that and start over rather than append.

For the size and capability query I add a @HEAD method, also taking an @Url. Retrofit refuses a HEAD method whose body type is anything but Void. The interface's own Javadoc already says a malformed declaration fails on first call, so the declaration has to be exactly Deferred<Response<Void>>. The coroutine call adapter unwraps Response<Void> to a Void response type, so this passes Retrofit's check. The caller then reads Content-Length, Accept-Ranges, and ETag or Last-Modified from the headers.

The @Url parameter goes first in the ranged method. Retrofit is strict about @Url ordering relative to path and query parameters. Headers are not restricted, but keeping @Url first matches downloadFile and avoids any doubt. The ranged method keeps @Streaming. Without it Retrofit would buffer the whole body in memory, which defeats the purpose for large files.

Take a file of 4096 bytes of which 1024 are already on disk. Today the only option is downloadFile(url): the request carries no Range header, the server returns 200 with all 4096 bytes, and the caller must throw away the partial file. With the new call, downloadFileRange(url, "bytes=1024-", null) sends Range: bytes=1024-. A range-capable server answers 206 with Content-Range: bytes 1024-4095/4096 and 3072 bytes of body, and the caller appends them. If the server ignores ranges, the status is 200 and the body holds all 4096 bytes, which the caller can now see before writing anything.

A second example is the If-Range case. Suppose the caller saved ETag "abc" when it began and now calls downloadFileRange(url, "bytes=1024-", "\"abc\""). If the file is unchanged the server returns 206 with the tail. If it changed, the server returns 200 with the new whole file. Both outcomes are distinguishable only because the status code reaches the caller. Another edge case is a range that starts at or past the file's length, which gets 416. The method's comment notes that, so callers treat it as already complete or as a stale offset rather than as a generic failure.

Download URLs passed through @Url are often absolute and may point at a file host rather than the API host. The leading-slash rules in the file header therefore do not come into play for these methods, just as they do not for downloadFile. Whatever headers the shared client adds are probably applied here too. That is no different from downloadFile today.

The file-level comment currently says every response is decoded into BaseEntity except downloadFile, which returns the raw ResponseBody. After this change that sentence becomes incomplete, so I rewrite it. It should name all three download calls and say what each returns: the bare body, the body wrapped in Response, and a bodiless Response for the HEAD query. I also extend downloadFile's short comment to point at the ranged variant, so a reader looking for resume support finds it. The remark that earlier methods are Observables and later ones Deferred stays true, since both new methods sit among the Deferred ones near the end.

Nothing else in the interface moves. The teacher repository and paging sources keep calling getShareLinksAsync, getTeacherDetail, getTeacherCourses and getTeacherComments unchanged, and the service is still created through RetrofitClient's createService. No existing path, header or payload type changes, so nothing a server relies on is affected.

A test against a mock HTTP server should pin down several things. downloadFileRange with "bytes=1024-" sends exactly that Range header and no If-Range. A null range sends neither header. A 206 response surfaces its code and Content-Range through the Response. A 200 reply to a ranged request is reported as 200, not silently accepted. getDownloadInfo issues a HEAD request whose Response exposes Content-Length and Accept-Ranges with a null body. A last check confirms that downloadFile still sends no Range header and still returns a plain ResponseBody.

@@ -3,10 +3,12 @@
  * data, comments, coupons, uploads, downloads and system config. The earlier methods return RxJava
  * 1 Observables and the later ones return coroutine Deferred values, so the Retrofit instance that
  * creates this interface needs a call adapter for each kind. Every response is decoded into a
- * BaseEntity wrapper around the payload type, except downloadFile, which returns the raw
- * ResponseBody. Paths that start with a slash resolve against the host root of the base URL, paths
- * without one resolve against the base URL's own path, and @Url methods take whatever URL the
- * caller passes.
+ * BaseEntity wrapper around the payload type, except the download calls: downloadFile returns the
+ * raw ResponseBody, downloadFileRange returns that body inside a retrofit2 Response so the caller
+ * can read the status code and headers, and getDownloadInfo returns a bodiless Response whose
+ * headers describe the file. Paths that start with a slash resolve against the host root of the
+ * base URL, paths without one resolve against the base URL's own path, and @Url methods take
+ * whatever URL the caller passes.
  */
 package app.api;
 
@@ -35,8 +37,10 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -544,11 +548,42 @@
 
     /**
      * 文件下载
+     * Always asks for the whole file from its first byte; downloadFileRange continues a partial
+     * download instead.
      * @param url
      */
     @Streaming
     @GET
     Deferred<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 查询下载文件信息
+     * Issues a HEAD request to the given URL, so only the status line and headers come back. The
+     * caller reads Content-Length for the full size, Accept-Ranges to learn whether the server
+     * serves byte ranges, and ETag or Last-Modified as a validator to pass to downloadFileRange.
+     * The body type must stay Void, because Retrofit rejects any other body type on a HEAD method.
+     * @param url 文件地址
+     */
+    @HEAD
+    Deferred<Response<Void>> getDownloadInfo(@Url String url);
+
+    /**
+     * 断点续传下载
+     * Sends range as the Range header, for example "bytes=1024-" to fetch everything from byte
+     * 1024 on. Retrofit leaves a header out when its value is null, so a null range asks for the
+     * whole file like downloadFile does, and a null ifRange sends the range unconditionally. With
+     * ifRange set to the ETag or Last-Modified value saved from an earlier response, a server whose
+     * copy has changed since then answers 200 with the whole file instead of 206 with the tail.
+     * The body arrives wrapped in a Response so the caller can tell these cases apart by the status
+     * code and the Content-Range header before appending bytes to a partial file; a 416 means the
+     * range starts at or past the end of the file.
+     * @param url 文件地址
+     * @param range Range 请求头, 可为 null
+     * @param ifRange If-Range 请求头, 可为 null
+     */
+    @Streaming
+    @GET
+    Deferred<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * 更新课程隐藏状态
